Someone reading a captured EmojiTextContent cannot tell whether a value such as maxLines was really supplied or was left to EmojiText's own default, because only a raw bit mask records it. Let callers ask this per argument, by position, and reject positions that do not exist.

The class holds every EmojiText argument in a public field, and next to them a public int called defaults. The invoke method hands all of it to EmojiTextKt.EmojiText, with this.defaults as the last argument. That is enough for replaying the call, but not for reading the object. In Compose's calling convention a set bit in that word means the matching argument was omitted, so the value passed in its place is ignored. A field like maxLines can therefore hold a number that never takes effect, and nothing on the class says so.

I want a small query that takes an argument position and answers from the mask. Positions follow the order from text to style, which is the order of both the constructor and the EmojiText call, so text is 0 and style is 11. Turning the fields into nullable or resolved values is the other route, but it would alter public types, and the real defaults belong to EmojiText. Named constants for all twelve positions would be a lot of surface for one question, so a comment on defaults explains the numbering instead.

Take a capture with maxLines 0 and defaults 512. Today a reader sees 0 and has to know that 512 is bit 9 and that bit 9 is maxLines. With the query, position 9 gives true and position 10, minLines, gives false. With defaults 0, every valid position gives false, meaning all the values were supplied.

The range check matters because Java masks an int shift distance to five bits: position 41 would silently test bit 9 and return true for the capture above. Anything below 0 or above 11 throws IndexOutOfBoundsException instead. The replay itself stays as it is, since the query only reads defaults. A test should pin positions 0, 9 and 11 with single-bit masks, a neighbouring position that stays false, and the exception at -1 and 12. That EmojiText numbers its bits in plain parameter order is the Compose convention and probably holds here, but it is worth confirming against its declaration.

@@ -35,7 +35,13 @@
     public final TextStyle style;
     public final int changed;
     public final int changed1;
+    /**
+     * Bit n is set when the argument at position n was left out of the call, so its field holds
+     * only a filler value. Positions count from 0 in field order, from text to style.
+     */
     public final int defaults;
+
+    private static final int ARGUMENT_COUNT = 12;
 
     public EmojiTextContent(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
         this.text = text;
@@ -68,4 +74,16 @@
         EmojiTextKt.EmojiText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given position is left to EmojiText's own default. For
+     * example, position 9 asks about maxLines.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a position out of range would test an unrelated bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No EmojiText argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
